When the rule query fails, the points rules page only toasts the server message and then shows "暂无规则" for good. The user cannot tell a failed load from a genuinely empty rule set, and the only way to try again is to leave the page and reopen it. After a failed load, the page should say that it can be retried, and a tap on that text should reload the rules in place.

At present `onCreate` builds one `NetResponseListener` that serves both the cached path and the network path. `onFailed` toasts `jsonResultO.getMessage()` and calls `showRules(awardRules)`. On that path `awardRules` is still null, so the text view ends up showing "暂无规则". That is the same text a user would read if there were no rules at all, and nothing on the page lets them ask again. The network request itself is built inline in the `else` branch: a `PointAwardRuleQO` set to `BaseQO.RESULT_TYPE_LIST` and sent through `PostEngine.requestObject`. So there is no way to repeat it without copying those lines.

I plan to move the query building into a small private `requestRules(NetResponseListener)` method. The `else` branch calls it, and so does a retry. In `onFailed` I take a final reference to the listener itself. I set the text to "暂无规则，点击重试" and install a click listener on `rulesText`. On a tap, the click listener removes itself, calls `setClickable(false)`, shows "加载中..." and calls `requestRules` with the same response listener. Reusing the one listener keeps rendering in one place, as the existing comment intends. A second failure simply lands in `onFailed` again and re-arms the retry. I considered a separate retry button, but that would mean touching the layout, and the text view already occupies the spot where the failure shows. Making it tappable is the smallest change that fits what is already on screen.

The click listener clears itself before it sends the request, so repeated taps cannot fire several requests at once. Removing it also matters after a success: `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` as well. The cached path goes straight to `onSuccess` and never becomes clickable. `onFailed` is only reached while `awardRules` is null, so writing the retry text directly instead of calling `showRules` loses nothing. The comment there, which says the text shows the no-rules message, has to be updated to describe the retry hint. A `View` import is needed for the anonymous `View.OnClickListener`, written that way to match the anonymous-class style of the file. `AccountPointBillActivity` opens this page through a plain Intent and nothing about that changes. A test run through Robolectric should pin down two things. First, a failed response leaves "暂无规则，点击重试" in the text view and makes it clickable. Second, after clicking, the view is no longer clickable and a successful response renders the numbered list.

Take a failed response with the message "网络错误". Today the user sees the toast, the text "暂无规则", and a dead page. With the new lines, the toast is the same but the text reads "暂无规则，点击重试". A tap changes it to "加载中..." and sends the list query again. If that query returns two rules with descriptions A and B, the text becomes "1、A\n2、B\n" and the view stops responding to taps.

@@ -6,6 +6,7 @@
 package com.calvera.user.ui.pay.point;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -55,26 +56,43 @@
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     // The server message is toasted. awardRules is still null at this point, so
-                    // the text shows the no-rules message.
+                    // the text shows the no-rules message with a retry hint, and a tap reloads.
                     toast(jsonResultO.getMessage());
-                    // 显示到页面
-                    showRules(awardRules);
+                    final NetResponseListener retryListener = this;
+                    rulesText.setText("暂无规则，点击重试");
+                    rulesText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the click listener first so repeated taps send only one request.
+                            rulesText.setOnClickListener(null);
+                            rulesText.setClickable(false);
+                            rulesText.setText("加载中...");
+                            requestRules(retryListener);
+                        }
+                    });
                 }
             };
             if (PointRuleCache.rules != null) {
                 // Calls onSuccess synchronously with code 0 and makes no network request.
                 responseListener.onSuccess(new JSONResultO("0", "请求成功", PointRuleCache.rules));
             } else {
-                PointAwardRuleQO ruleQO = new PointAwardRuleQO();
-                // Asks for a plain list rather than a page, so every rule arrives in one reply.
-                ruleQO.setResultType(BaseQO.RESULT_TYPE_LIST);
-                PostEngine.requestObject(UserApiPaths.queryPointAwardRule, ruleQO, responseListener);
+                requestRules(responseListener);
             }
 
         } else {
             // 显示到页面
             showRules(awardRules);
         }
+    }
+
+    /**
+     * 向服务器请求全部积分奖励规则，结果交给listener
+     */
+    private void requestRules(NetResponseListener listener) {
+        PointAwardRuleQO ruleQO = new PointAwardRuleQO();
+        // Asks for a plain list rather than a page, so every rule arrives in one reply.
+        ruleQO.setResultType(BaseQO.RESULT_TYPE_LIST);
+        PostEngine.requestObject(UserApiPaths.queryPointAwardRule, ruleQO, listener);
     }
 
     /**
